Every field built from a dimension record is forced to be required, with no way to opt out. Some dimensions, such as free-text remarks or optional dates, can reasonably stay empty on a form. Forcing input there blocks users from saving entries they cannot fill. Callers should be able to ask for an optional field when they wrap a dimension. Existing callers must keep getting required fields as they do today.

Right now `createField` ends by calling `this.field.setMustInput(true)` on every call, whether the field was just built or came from the cache. The comment above that line says outright that the returned field is always required, and the header comment of the class says the same. Nothing in the wrapper or the dimension record can change this. So a caller that builds an entry layout from several dimensions has no way to leave one of them optional except by changing the returned field by hand afterwards. Even that would be undone on the next `createField` call, because the flag is reapplied every time.

The natural place for the choice is the wrapper's construction. The wrapper already stands for one dimension used in one layout, and the caching of `field` means the required flag should stay fixed for the wrapper's lifetime. I add a second constructor that takes the dimension record and a boolean saying whether the field is optional. The existing one-argument constructor delegates with "not optional", so `new DimensionDynamicField(dimension("channel", "6"))` and the other existing uses keep producing required fields. I considered reading the flag from a column on the dimension record instead. But I don't know that such a column exists, and the requirement depends on the layout being built, not on the dimension itself.

I store the flag as `optional` rather than `mustInput`, and I make it a plain instance field, not a final one with a true default. The class is serializable, and an instance deserialized from an older stream would leave a missing boolean at false. With `optional`, false means required, which keeps such instances behaving exactly as before. A getter `isOptional` lets builders that inspect the wrapper see the choice. At the end of `createField` the call becomes `setMustInput(!this.optional)`. It still runs on every call, so the cached field always reflects the wrapper's option. Both comments that claimed "always required" need rewording.

Here is an example. Take a record of OTHER type with number remark. Today, building it gives a TextField with key remark, field name fremark, max length 255 and mustInput true. With the new lines, the one-argument constructor gives the same thing. Wrapping it with the two-argument constructor and true gives the same TextField but with mustInput false. A second `createField` call on that wrapper returns the same object, and it is still not required. The type branching, the unsupported-type exception and the caching are all untouched.

A test should pin down three things. Fields from the one-argument constructor stay required for each supported type. Passing true yields mustInput false. Calling `createField` twice on an optional wrapper returns the same instance, still optional.

@@ -3,7 +3,7 @@
  * dimension type. The record supplies the key, the f-prefixed column name and the localized
  * display name. Depending on the type, the field becomes an assistant-data, basedata, combo, text
  * or date-time field. The built field is cached, so later calls return the same object, and it is
- * always marked as required.
+ * marked as required unless the wrapper was constructed as optional.
  */
 package kd.macc.iba.faf.bservice.meta;
 
@@ -40,9 +40,26 @@
      * after that are not reflected.
      */
     private Field<?> field;
+    /**
+     * Whether the built field may stay empty. False, the default, keeps the field required.
+     */
+    private boolean optional;
 
     public DimensionDynamicField(DynamicObject dynamic) {
+        this(dynamic, false);
+    }
+
+    /**
+     * @param optional true builds the field without the required flag, for dimensions that may
+     *                 stay empty
+     */
+    public DimensionDynamicField(DynamicObject dynamic, boolean optional) {
         super(dynamic);
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     public DynamicObject getDimension() {
@@ -173,8 +190,9 @@
                 throw new KDBizException("not support this type dimension.");
             }
         }
-        // Runs on every call, cached or not, so the field returned is always required.
-        this.field.setMustInput(true);
+        // Runs on every call, cached or not, so the field returned always follows the option
+        // given at construction: required unless the wrapper is optional.
+        this.field.setMustInput(!this.optional);
         return this.field;
     }
 }
